The screen test helpers work but are clumsy to read. The same view is cast again and again while walking the layout. The toast lookup asks for the toast's view twice, and turning a text view into a string is written out separately in two helpers. Finding the latest request to a path reads the body of every earlier matching request only to throw it away. Each helper should look up what it inspects once and share the common step. All results stay the same, so the many tests that rely on these helpers keep passing unchanged.

This class is a bag of small helpers that screen tests lean on: resolving an intent's target activity, typing into a field, reading the latest toast, collecting visible texts and checking which requests went out. Tests call `Screens.toast()` directly in assertions such as `assertEquals("获取失败", Screens.toast())` and inside `TestApp.idleUntil` polls. So whatever I do here must keep every return value identical. This is a readability refactor, not a behaviour change.

The awkwardness is mostly repetition of lookups and casts. In `collect`, a view that is a `TextView` is cast twice, once to check the text length and once to add the text. A `ViewGroup` is cast twice per loop iteration, once in the loop condition and once to fetch the child. In `toast()`, `toast.getView()` is called in the null check and again to find the message. The "cast to `TextView`, get text, make a string" step also appears in both `toast()` and `collect`. In `target`, `intent.getComponent()` is fetched twice. None of this is wrong, but it makes the helpers harder to read than they need to be.

For the text step I want one private helper that takes a `View`, casts it to `TextView` and returns its text as a string. `toast()` then reads the toast's view once into a local. If there is no toast, or the toast has no view of its own, it falls back to `ShadowToast.getTextOfLatestToast()` exactly as now. Otherwise it passes `view.findViewById(R.id.message)` to the helper. `collect` uses the same helper, checks `isEmpty()` on the resulting string, and adds it. `TextView.getText()` never returns null, so "length greater than zero" and "not empty" agree. For groups, I name the cast once as `group` and loop over its children.

In `target`, I hold the component in a local `ComponentName`. That needs an import of `android.content.ComponentName`. The fallback through the package manager stays as it is, keeping the `Application` local so that import is still used.

The request side is where the logic itself is roundabout. `sent` walks a snapshot of `TestApp.REQUESTS` from the start and overwrites `body` for every request whose encoded path matches. It clones and reads the body of each one, and only the last assignment survives. The clone means nothing is consumed, so this is just wasted work and an indirect way of saying "the latest one". I split it into two steps. A private lookup walks the snapshot from the end and returns the first match, or null. A second private step builds the body-and-query string for one request. `sent` becomes a null check over those two. I keep the snapshot copy, because the mock server probably appends to `REQUESTS` from another thread while a test is idling.

The string that `sent` returns is effectively a format that `sentWith` depends on. I keep it character for character: the UTF-8 body, then "&", then `encodedQuery()`. That includes the literal "null" that string concatenation produces when a request has no query. Cleaning that up would be a visible change to `sent`'s result and is not what this task asks for.

An example: the snapshot holds a POST to "/a" with body "x=1" and no query, then a POST to "/a" with body "x=2" and query "p=3". Today the loop assigns "x=1&null", then "x=2&p=3", and returns the latter. With the backward walk, the lookup hits the second request first and the builder yields "x=2&p=3". With no request to "/a" at all, both versions return null, and `sentWith` returns false on that null.

In `sentWith`, the padded string `"&" + body + "&"` is rebuilt for every field. I compute it once before the loop and test each "&field&" against it. The matching rule is unchanged, so a field is found only as a whole "&"-delimited segment. With body "x=2&p=3", the fields "x=2" and "p=3" match against "&x=2&p=3&", while "x=" does not. An empty `fields` array still returns true once a request exists. I considered splitting the body into a set of segments instead. But `contains` on the padded string also accepts a field that itself contains "&", such as "x=2&p=3", and a split-based check would reject that. So I keep the substring test.

The toast edge cases deserve a check. When `ShadowToast.getLatestToast()` is null, the new local is null and the fallback runs, same as today. When a toast exists but was made with `Toast.makeText` on a recent platform, `getView()` may be null, and again the fallback runs. Only toasts carrying the app's own layout go through `R.id.message`. Failing tests would therefore keep failing with the same values, and passing ones keep passing.

The existing screen tests are what pin this down. They assert exact toast texts, poll with `Screens.toasted`, and check form fields through `sentWith`. A useful extra case would post two requests to the same path with different bodies and assert that `sent` reports the later one. That is the property the backward walk must preserve.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 
     /** The Activity class an intent opens: its component, or the one the manifest gives its action. */
     public static String target(Intent intent) {
-        if (intent.getComponent() != null) {
-            return intent.getComponent().getClassName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
         }
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -41,10 +43,16 @@
     /** The text of the latest toast (the app's toasts carry their own view with a message). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
+        View view = toast == null ? null : toast.getView();
+        if (view == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+        return text(view.findViewById(R.id.message));
+    }
+
+    /** The text a TextView shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until the latest toast says text; then forgets the toasts shown so far. */
@@ -65,12 +73,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = text(view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -81,8 +93,9 @@
         if (body == null) {
             return false;
         }
+        String padded = "&" + body + "&";
         for (String field : fields) {
-            if (!("&" + body + "&").contains("&" + field + "&")) {
+            if (!padded.contains("&" + field + "&")) {
                 return false;
             }
         }
@@ -91,12 +104,23 @@
 
     /** The form body and query of the latest request to path, or null if none was sent. */
     public static String sent(String path) {
-        String body = null;
-        for (RecordedRequest request : new ArrayList<>(TestApp.REQUESTS)) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
-                body = request.getBody().clone().readUtf8() + "&" + request.getRequestUrl().encodedQuery();
+        RecordedRequest request = latest(path);
+        return request == null ? null : form(request);
+    }
+
+    /** The latest request to path, or null if none was sent. */
+    private static RecordedRequest latest(String path) {
+        List<RecordedRequest> requests = new ArrayList<>(TestApp.REQUESTS);
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getRequestUrl().encodedPath().equals(path)) {
+                return requests.get(i);
             }
         }
-        return body;
+        return null;
+    }
+
+    /** The form body of request, then "&", then its query. */
+    private static String form(RecordedRequest request) {
+        return request.getBody().clone().readUtf8() + "&" + request.getRequestUrl().encodedQuery();
     }
 }
